The prayer-times dial breaks when it is placed where its width is unbounded, for example inside a horizontally scrolling parent. Every size derived from the width becomes infinite: the dial size, both radii and the half width. The chart is then handed sizes it cannot lay out or draw sensibly.

In that case the dial should fall back to its reference layout: a 324 dp dial with 160 dp and 110 dp radii and a 180 dp half width. Bounded widths must behave exactly as they do today.

The content lambda reads the constraints from the BoxWithConstraints scope, checks them with ConstraintsUtil.isBounded and converts the maximum size to dp. When the constraints are unbounded it uses Float.POSITIVE_INFINITY instead. The code even says so in a comment: unbounded constraints give an infinite width, and every size derived from it is infinite. That is a plain defect rather than a design choice.

From that width it derives everything else. The scale is the width divided by 360. The dial size is 324 times the scale, the outer radius 160 times the scale and the inner radius 110 times the scale. Infinity times any positive constant stays infinity, so all four values reach PrayerTimesChart as infinite floats.

The half width has the same problem, through a second path. It repeats the bounded check and the toDp conversion inline instead of reusing maxWidth, and divides the result by two. It can also come out infinite.

An infinite dial size passed into the chart will probably end up in a size modifier or a drawing call. There it either throws or produces nothing useful. That still has to be checked inside PrayerTimesChart, but no reading of the chart can make an infinite radius meaningful.

The fix rests on what the code already treats as the reference. The 360 dp width is the width at which the scale is 1, and the existing example comment spells out what that gives: a 324 dp dial, 160 dp outer radius, 110 dp inner radius and 180 dp half width. When there is no usable width, the natural answer is to lay the dial out at that reference size.

I considered two other options. One is clamping the scale to some maximum. The other is using the minimum constraint instead of the maximum. Both invent a new number or call into ConstraintsUtil in a way the file does not use today. The reference width is already the anchor of the whole computation, so falling back to it keeps one source of truth.

I pull the 360 into a named constant next to the fields. I move the width choice into a small package-private static helper, which both the scale and the half width use. This removes the duplicated bounded check, so the two can no longer disagree. It also gives a test a direct handle on the rule without composing anything.

The bounded variable is no longer needed, since the helper does the check. I also correct two comments that would become false: the one that promises infinite sizes, and the class header that describes only the width comparison. The example comment gains a sentence on the unbounded case.

Here are two examples. With a bounded maximum width of 360 dp, the old and new lines both give scale 1, dial 324 dp, outer radius 160 dp, inner radius 110 dp and half width 180 dp. At 720 dp both give scale 2, dial 648 dp and half width 360 dp, so bounded layouts do not move at all. With unbounded constraints, the present lines give scale, dial size, radii and half width all equal to Float.POSITIVE_INFINITY. The new lines give scale 1, dial 324 dp, outer 160 dp, inner 110 dp and half width 180 dp.

The constructor, the fields and offsetOnCircle stay untouched. The callers that build CompassContent with the palette colour, the points, the next index and the rest keep compiling, and they get the same result for bounded constraints. A bounded width of zero still gives a zero scale and a collapsed dial, as before; that is a layout the parent asked for and not the bug at hand.

A test should pin down that the helper returns the dp conversion of the maximum size for bounded constraints and exactly 360 for unbounded ones. It should also check that the derived dial size for the unbounded case is 324 dp rather than infinite.

@@ -2,7 +2,8 @@
  * Content lambda for a BoxWithConstraints that sizes a circular prayer-times dial to the width it
  * is given and leaves all drawing to a PrayerTimesChart. The constructor only stores the chart
  * inputs. invoke derives a scale by comparing the maximum width with a 360 dp reference, then
- * derives the dial size, the radii and the half width from it. The static offsetOnCircle turns a
+ * derives the dial size, the radii and the half width from it. Unbounded constraints fall back to
+ * the reference width so every size stays finite. The static offsetOnCircle turns a
  * minute of the day into a packed point, with noon at the top of the circle.
  */
 package app.ui;
@@ -22,6 +23,10 @@
     public final String nextPrayerTime;
     public final int remainingMinutes;
     public final long accentColor;
+
+    // Width in dp at which the dial is laid out at its reference size (scale 1). Also used as the
+    // width when the constraints give no usable maximum.
+    static final float REFERENCE_WIDTH_DP = 360.0f;
 
     public CompassContent(
             long center,
@@ -60,18 +65,17 @@
         if ((((changed & 14) == 0 ? (((ComposerImpl) composer).changed(boxScope) ? 4 : 2) | changed : changed) & 91) != 18
                 || !((ComposerImpl) composer).getSkipping()) {
             long constraints = boxScope.b;
-            boolean bounded = ConstraintsUtil.isBounded(constraints);
             Density density = boxScope.a;
-            // Unbounded constraints give an infinite width, which makes every size derived from it
-            // infinite.
-            float maxWidth = bounded ? density.toDp(ConstraintsUtil.maxSize(constraints)) : Float.POSITIVE_INFINITY;
+            // Unbounded constraints would give an infinite width and with it infinite sizes, so
+            // the dial is laid out at the reference width instead.
+            float maxWidth = availableWidth(constraints, density);
             // Example: a maximum width of 360 dp gives scale 1, a 324 dp dial, an outer radius of
             // 160 dp, an inner radius of 110 dp and a half width of 180 dp. At 720 dp every one of
-            // these doubles.
-            float scale = maxWidth / 360.0f;
+            // these doubles. An unbounded width gives the same sizes as 360 dp.
+            float scale = maxWidth / REFERENCE_WIDTH_DP;
             float dialSize = 324.0f * scale;
             float divisor = 2;
-            float halfWidth = (ConstraintsUtil.isBounded(constraints) ? density.toDp(ConstraintsUtil.maxSize(constraints)) : Float.POSITIVE_INFINITY) / divisor;
+            float halfWidth = maxWidth / divisor;
             float outerRadius = 160.0f * scale;
             float innerRadius = 110.0f * scale;
             // Provides left-to-right layout direction to the chart, so it is not mirrored under a
@@ -84,6 +88,15 @@
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the width in dp that the dial is sized against: the maximum width of bounded
+    // constraints, or the reference width when the constraints are unbounded.
+    static final float availableWidth(long constraints, Density density) {
+        if (!ConstraintsUtil.isBounded(constraints)) {
+            return REFERENCE_WIDTH_DP;
+        }
+        return density.toDp(ConstraintsUtil.maxSize(constraints));
     }
 
     // Maps a minute of the day (0..1440) to a point on a circle around the given centre.
